Several assertions in the whiteboard receive tests cannot tell a right drawing from a wrong one. The check that a stroke for the hidden first page stays off the photo page samples the photo's centre, which the stroke's path never crosses. The undecodable-picture test expects a white centre, which a page whose drawing stopped at the bad picture would show too. The rectangle, arrow, brush-move and object-file tests check only some edges or the middle of a drawing. The tests should fail when a drawing lands in the wrong place, on the wrong page, or is dropped.

The receive tests drive FuncServer with messages and then sample pixels through onView. An assertion is only worth something if a wrong result would change the pixel it samples. Several of them do not meet that bar, and the worst case is in strokeForAnotherPageShowsWithThatPage.

That test opens the photo, sends penStroke for FIRST_PAGE while the photo page is shown, and asserts that onView(200, 150) is green. The comment claims that this shows the stroke was not drawn onto the photo page. The stroke runs along y 540, and the photo is only 300 high, so a stroke wrongly painted onto the shown page would run well below the point being sampled. The assertion passes whether the stroke lands on the photo page or not. The sample has to go where the stroke would actually appear. On the photo page that is paper at (960, 540) and (500, 540), both of which lie on the stroke's path. Those points should read white. I keep the green check, since it still tells me the photo itself is intact, and I rewrite the comment so it no longer makes the false claim.

undecodablePictureFromTheFileServerIsSkipped ends by asserting that the centre is white after refreshView. This is meant to show the page was still drawn after the bad picture was reported. White is also exactly what remains if page drawing stops at the capture object and nothing after it gets painted. A white centre therefore cannot separate "drawn" from "drawing stopped". The test needs something on the page that comes after the capture and is not white.

My plan is to send penStroke right after the picture object is looked up with get(0). The capture is still the only drawing at that moment, so the comment about index 0 stays true. The stroke then sits behind the capture in the page's drawings, probably in arrival order. After refreshView, (960, 540) must read red.

That replaces the white-centre assertion, so I want the "nothing garbage was drawn" side covered in a stronger form. I sample (500, 290), just inside where the picture would start at (480, 270), and expect white. I also add (960, 800) white as a plain paper check far from the stroke. Taken together, these are stricter than the single white centre, not looser.

rectanglePacketIsDrawn checks the left edge at (480, 540), the right edge at (1440, 540), the top at (960, 270) and a white centre. Nothing pins the bottom edge. If the second corner's y of 810 were misread as some other value below 540, both side samples would still read blue, and the test would pass.

To close that gap I add (960, 810), the bottom edge, and expect blue. I also add samples outside the outline, 80 units beyond the sides and 70 beyond the top and bottom: (400, 540), (1520, 540), (960, 200) and (960, 880), each expected white. With those in place, an outline that spills past the packet's corners fails. A line 9 wide leaves a wide margin at 80 units. The comment that says "left edge, right edge and top edge" becomes "all four edges".

arrowMessageIsDrawn samples only (960, 540). Any blue line crossing the middle of the page passes, including one that is too long or starts in the wrong place. The rect gives a start of (480, 540) and an end of (1440, 540). I add (600, 540) as blue, which lies on the shaft near the start and away from the head. I add (400, 540), 80 units before the start, as white. I add (1520, 540), 80 units past the end, as white: the head points at the end corner and should stop there, not overshoot. I keep the existing assertion and take the screen once into a local, as the other tests already do.

brushStrokeIsMoved has a javadoc that says the stroke is "dragged away whole". It only checks the grab point, (960, 540) white and (960, 860) red afterwards. An object-move tool that moved only the segment under the finger, or split the stroke, would pass. The stroke runs from 480 to 1440 with width 60, so (500, y) and (1420, y) lie inside the band at both ends. I expect those points to be white at y 540 and red at y 860, so both ends have to travel the same 320 units as the centre.

objectFileLoadsItsPageWithItsMoves checks that the moved rectangle's top edge reads blue at (200, 170), and that the old top, (200, 50), shows green. The bottom edge is not checked. A move applied to only part of the shape would go unnoticed.

The rectangle runs from y 50 to 100, so after moving 120 down its bottom sits at 220. I add (200, 220) as blue and (200, 100), the old bottom, as green. (200, 100) sits above the new top at 170 and inside the photo, and it is away from the left edge at x 100, so it must be photo.

The same test sends penStroke for the first page before opening the photo. It only checks that the first page kept the stroke after going back. It never checks that the stroke stayed off the photo page. So I also sample (960, 540) on the photo page and expect white. The background-colour test treats (1200, 800) on that page as paper, so (960, 540) is probably paper too, free of the 400 x 300 photo.

Here are two examples. In strokeForAnotherPageShowsWithThatPage, suppose FuncServer wrongly painted the incoming stroke onto the shown photo page. Under the present lines, onView(200, 150) still reads green and the test passes. Under the new lines, onView(960, 540) reads red where white is expected, and the test fails.

In the undecodable-picture test, suppose the page's draw loop threw at the capture and skipped the rest. Today the centre reads white and the test passes. With the stroke queued after the capture, the centre reads white where red is expected, and the test fails.

I considered building a separate helper that asserts a whole list of points at once. The file's style is one assertTrue(near(pixel(...))) per point with a comment explaining the reason, and a helper would hide which point failed. So I stay with inline assertions. I also keep every existing check, either as it was or replaced by a strictly stronger one. This touches only the test file: no production code, no message formats and no names that other code might use.

@@ -177,12 +177,20 @@
         FuncServer.getInstance().receivedUdpPacket(packet);
 
         Bitmap screen = board.screen();
-        // The left edge, the right edge and the top edge read blue, but the centre stays white
-        // even though the brush colour is also blue, so the rectangle is drawn as an outline.
+        // All four edges read blue, but the centre stays white even though the brush colour is
+        // also blue, so the rectangle is drawn as an outline.
         assertTrue(near(pixel(screen, board.onView(480, 540)), Color.BLUE));
         assertTrue(near(pixel(screen, board.onView(1440, 540)), Color.BLUE));
         assertTrue(near(pixel(screen, board.onView(960, 270)), Color.BLUE));
+        // The bottom edge sits at y 810, the second corner's y; the side samples at y 540 would
+        // read blue wherever below 540 that edge ended up, so it is sampled on its own.
+        assertTrue(near(pixel(screen, board.onView(960, 810)), Color.BLUE));
         assertTrue(near(pixel(screen, board.onView(960, 540)), Color.WHITE));
+        // 80 units outside each edge the paper shows, so the outline ends where the packet says.
+        assertTrue(near(pixel(screen, board.onView(400, 540)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(1520, 540)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(960, 200)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(960, 880)), Color.WHITE));
     }
 
     /** An arrow (draw mode 40) runs from its start corner to its end corner. */
@@ -194,7 +202,14 @@
                 .put("uid", "student1").put("width", 9).put("rect", new JSONArray().put(480).put(540).put(1440).put(540));
         FuncServer.getInstance().receivedMessageJson(drawMessage(40, "rect", arrow));
 
-        assertTrue(near(pixel(board.screen(), board.onView(960, 540)), Color.BLUE));
+        Bitmap screen = board.screen();
+        assertTrue(near(pixel(screen, board.onView(960, 540)), Color.BLUE));
+        // The shaft begins at the start corner: 600 lies on it, away from the head, while 400
+        // lies 80 units before the start and must be paper.
+        assertTrue(near(pixel(screen, board.onView(600, 540)), Color.BLUE));
+        assertTrue(near(pixel(screen, board.onView(400, 540)), Color.WHITE));
+        // The head points at the end corner and stops there, so 80 units past it is paper.
+        assertTrue(near(pixel(screen, board.onView(1520, 540)), Color.WHITE));
     }
 
     /** A brush stroke (draw mode 49) is dragged away whole with the object-move tool. */
@@ -220,6 +235,12 @@
         Bitmap screen = board.screen();
         assertTrue(near(pixel(screen, board.onView(960, 540)), Color.WHITE));
         assertTrue(near(pixel(screen, board.onView(960, 860)), Color.RED));
+        // The whole stroke moves, not only the part under the grab point: near both ends, at 500
+        // and 1420 inside the 60-wide band, the old place reads paper and the new place red.
+        assertTrue(near(pixel(screen, board.onView(500, 540)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(1420, 540)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(500, 860)), Color.RED));
+        assertTrue(near(pixel(screen, board.onView(1420, 860)), Color.RED));
     }
 
     /** A text is picked by the object-move tool where it is shown. */
@@ -254,6 +275,9 @@
         handler.setAccessible(true);
         // The capture is the only drawing on this page, so index 0 is its picture object.
         Object picture = board.docs.mUserDocsManage.getDrawObjManage().getDrawObjList(FIRST_PAGE).get(0);
+        // A red stroke arrives after the capture, so the page holds a drawing behind the bad
+        // picture that must still show once the page is redrawn.
+        FuncServer.getInstance().receivedMessageJson(penStroke());
         Message done = Message.obtain((Handler) handler.get(picture), 5);
         // newFile creates an empty capture.png, which cannot be decoded as a picture.
         done.getData().putString("pageinf_localpath", folder.newFile("capture.png").getPath());
@@ -263,9 +287,15 @@
         Whiteboard.idle();
 
         board.page().refreshView();
-        // A white centre after refreshView shows the page was still drawn once the bad picture was
-        // reported.
-        assertTrue(near(pixel(board.screen(), board.onView(960, 540)), Color.WHITE));
+        Bitmap screen = board.screen();
+        // A white centre cannot tell a drawn page from one whose drawing stopped at the bad
+        // picture; the red stroke that came after the capture showing at the centre after
+        // refreshView shows the page was drawn past it.
+        assertTrue(near(pixel(screen, board.onView(960, 540)), Color.RED));
+        // Where the picture would have started, (480, 270), only paper shows, so nothing of the
+        // empty file was drawn, and the page away from the stroke stays paper.
+        assertTrue(near(pixel(screen, board.onView(500, 290)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(960, 800)), Color.WHITE));
     }
 
     /**
@@ -306,6 +336,11 @@
         Bitmap screen = board.screen();
         assertTrue(near(pixel(screen, board.onView(200, 170)), Color.BLUE));
         assertTrue(near(pixel(screen, board.onView(200, 50)), Color.GREEN));
+        // The bottom edge moves the same 120, from y 100 to y 220, so the whole rectangle moved.
+        assertTrue(near(pixel(screen, board.onView(200, 220)), Color.BLUE));
+        assertTrue(near(pixel(screen, board.onView(200, 100)), Color.GREEN));
+        // The red stroke belongs to the first page; on the photo page its middle stays paper.
+        assertTrue(near(pixel(screen, board.onView(960, 540)), Color.WHITE));
         Whiteboard.click(board.activity.findViewById(R.id.id_button_prev_page));
         // The first page still shows its red stroke, so the object file replaced only the photo
         // page's drawings.
@@ -341,9 +376,14 @@
     public void strokeForAnotherPageShowsWithThatPage() throws Exception {
         openPhoto();
         FuncServer.getInstance().receivedMessageJson(penStroke());
-        // openPhoto leaves the photo page shown, so the stroke arrives for a hidden page; the
-        // photo's centre (200, 150) staying green shows the stroke was not drawn onto it.
-        assertTrue(near(pixel(board.screen(), board.onView(200, 150)), Color.GREEN));
+        // openPhoto leaves the photo page shown, so the stroke arrives for a hidden page. The
+        // stroke runs along y 540, below the 300-high photo, so the photo's centre (200, 150)
+        // staying green says nothing about it; the paper on the stroke's path, (960, 540) and
+        // (500, 540), staying white shows the stroke was not drawn onto the shown page.
+        Bitmap screen = board.screen();
+        assertTrue(near(pixel(screen, board.onView(200, 150)), Color.GREEN));
+        assertTrue(near(pixel(screen, board.onView(960, 540)), Color.WHITE));
+        assertTrue(near(pixel(screen, board.onView(500, 540)), Color.WHITE));
 
         Whiteboard.click(board.activity.findViewById(R.id.id_button_prev_page));
         // Going back to the first page shows the stroke that arrived while that page was hidden.
